The frame list screen is awkward to maintain. Its thirty thumbnail and frame pairs are each spelled out as a separate list insertion, which makes the order hard to scan and easy to get wrong when a frame is added or moved. The interstitial listener also repeats the same "is this still the current ad, then open the editor and close the list" steps in both its dismissal and error callbacks. The frames should be declared in one readable place, and the navigation step should exist only once. Grid order, frame choices and navigation behaviour must stay exactly as they are.

Today `initFrames` builds the grid data by writing `frames.add(new FrameItem(R.drawable.thumbNN, R.drawable.frameNN))` thirty times in a row, with a few stray blank lines between some of them. Every line repeats the same call and constructor, and only the two drawable ids change. The information that matters is the ordered list of pairs, and it is buried in that boilerplate. The comment on the `frames` field warns that list order is grid order and that `onItemClick` indexes the list by position. That makes the order the fragile part, yet it is the part hardest to read in the current form.

The interstitial listener in `showInterstitialAd` has a second, smaller duplication. `onInterstitialDismissed` and `onError` both check `ad != interstitialAd`, return early when the ad is stale, and otherwise call `startActivity(intent)` and then `finish()`. The two copies differ only in their log line and in where the explanatory comments sit. If someone later changes how the editor is opened, for example by adding a flag to the intent or by choosing not to finish, they have to remember to change it in both places. Missing one would make the error path and the dismissal path quietly behave differently.

For the frames, I want the pairs to live in a single `private static final int[][]` table. Each row is `{thumbnail, frame}`, written one row per line in exactly the current order. `initFrames` then becomes a short loop over that table that builds one `FrameItem` per row. The table reads as data, and adding or reordering a frame means touching one row and nothing else. The loop keeps the existing constructor call, `new FrameItem(pair[0], pair[1])`, so `FrameItem` and `FrameAdapter` see exactly the objects they see today, in the same sequence.

One alternative the code suggests is two parallel arrays, one of thumbnails and one of frames. I reject it because it splits each pair across two places. That reintroduces exactly the kind of off-by-one reordering risk I am trying to remove. A second alternative is a static array of `FrameItem` objects. I avoid it because I would rather not share instances across activity lifetimes when I do not know whether `FrameItem` is mutable. `initFrames` also deliberately creates a fresh list each call, as its own comment says, and plain int pairs keep that cheap and safe.

The table has to be static and built from `R.drawable` ids. These are compile-time constants in the app module, and even if they were not final, a static initializer would still read them correctly before first use. I keep the comment in `initFrames` about the new list replacing any earlier one, because that is still true: `frames = new ArrayList<>(FRAME_RESOURCES.length)` assigns a new list on every call. Passing the table length as the initial capacity is a small nicety that avoids regrowth. It does not change the contents.

The `frames` field comment says list order is grid order, and it needs adjusting. That statement is still true of the list, but the place a maintainer edits is now the table. I move the warning about `onItemClick` indexing by position onto the table's own doc comment, where someone reordering rows will see it. The field itself keeps a shorter note saying it is built from the table in the same order. The field stays package-visible with the same name and type, since other code in the package may read it.

For the navigation, I pull the shared steps into one private method that takes the ad and the intent. If the ad is not the one currently held in `interstitialAd`, it returns without doing anything. Otherwise it starts the intent and finishes the activity. Both callbacks keep their own log lines and then delegate to it. The comment explaining the reference comparison against a field that the next tap overwrites moves into that method's documentation. The remark in `onError` that the user still reaches the editor without the wait stays beside the call in `onError`, because it describes that path specifically.

The helper must still compare against the field at the moment the callback fires, not against a value captured earlier. Because it reads `interstitialAd` directly when called, the stale-ad behaviour is unchanged. If a first tap's ad reports dismissal after a second tap has replaced the field, `ad != interstitialAd` is true and nothing happens, exactly as now. The `intent` still comes from the listener's captured parameter, so each ad still opens the frame from the tap that created it.

The helper takes the intent as a parameter rather than reading the `editIntent` field. The field is overwritten on every tap, and the comment in `onItemClick` already states that only the intent passed to `showInterstitialAd` decides the destination. Reading the field in the helper would quietly break that rule for a callback that arrives after a later tap. So the parameter is the correct source.

I deliberately leave `onAdLoaded` of the interstitial alone, along with the native and banner ad code and `onDestroy`. They are not part of either duplication. Changing their behaviour is outside the purpose here, even where they have quirks of their own.

Here is what a tap produces. At position 0, both before and after, the first entry is thumbnail `thumb22` with frame `frame22`, so the intent carries `frame22` under "FrmID". At position 3, the current code's fourth add is `thumb30`/`frame30`, and the table's fourth row is `{R.drawable.thumb30, R.drawable.frame30}`, so the same frame id results. The last cell, position 29, is `thumb29`/`frame29` in both forms. The thirty rows must match the thirty current additions one for one. The blank lines in the old sequence carried no meaning, so dropping them loses nothing.

For the navigation example, suppose a tap creates ad A and A fails to load. Under the current lines, `onError` sees `ad == interstitialAd`, starts the editor and finishes. Under the new lines, `onError` logs and calls the helper, which performs the same check and the same two calls. Now suppose a second tap creates ad B before A is dismissed. A's dismissal then reaches the helper with `ad != interstitialAd` and returns, matching the old early return.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initFrames` through the new loop. A useful test would pin down the first few and the last entries of `frames` by their frame ids, and check that the list size is thirty, so that a mistyped or dropped table row is caught. A second test could simulate an error callback and confirm that the editor is started with the tapped frame's "FrmID".

Nothing visible to users or callers changes: the same frames in the same cells, the same extra key, and the same rules for when the editor opens. Only the shape of the code changes. The frame order becomes a table that can be read at a glance, and the editor-opening step exists in exactly one place.

@@ -36,8 +36,45 @@
 
 public class FrameListActivity extends AppCompatActivity {
     /**
-     * List order is grid order. onItemClick indexes this list by position, so reordering it
-     * changes which frame each cell opens.
+     * Thumbnail and frame drawable for every cell, one pair per row as {thumbnail, frame}. Row
+     * order is grid order: onItemClick indexes the list built from this table by position, so
+     * reordering the rows changes which frame each cell opens.
+     */
+    private static final int[][] FRAME_RESOURCES = {
+            {R.drawable.thumb22, R.drawable.frame22},
+            {R.drawable.thum01, R.drawable.frame01},
+            {R.drawable.thum02, R.drawable.frame02},
+            {R.drawable.thumb30, R.drawable.frame30},
+            {R.drawable.thum03, R.drawable.frame03},
+            {R.drawable.thum04, R.drawable.frame04},
+            {R.drawable.thum05, R.drawable.frame05},
+            {R.drawable.thumb26, R.drawable.frame26},
+            {R.drawable.thum06, R.drawable.frame06},
+            {R.drawable.thum07, R.drawable.frame07},
+            {R.drawable.thum08, R.drawable.frame08},
+            {R.drawable.thum09, R.drawable.frame09},
+            {R.drawable.thum10, R.drawable.frame10},
+            {R.drawable.thum11, R.drawable.frame11},
+            {R.drawable.thum12, R.drawable.frame12},
+            {R.drawable.thumb25, R.drawable.frame25},
+            {R.drawable.thum13, R.drawable.frame13},
+            {R.drawable.thumb28, R.drawable.frame28},
+            {R.drawable.thum14, R.drawable.frame14},
+            {R.drawable.thumb24, R.drawable.frame24},
+            {R.drawable.thum15, R.drawable.frame15},
+            {R.drawable.thum16, R.drawable.frame16},
+            {R.drawable.thumb21, R.drawable.frame21},
+            {R.drawable.thum17, R.drawable.frame17},
+            {R.drawable.thum18, R.drawable.frame18},
+            {R.drawable.thumb27, R.drawable.frame27},
+            {R.drawable.thum19, R.drawable.frame19},
+            {R.drawable.thum20, R.drawable.frame20},
+            {R.drawable.thumb23, R.drawable.frame23},
+            {R.drawable.thumb29, R.drawable.frame29}
+    };
+
+    /**
+     * Built from FRAME_RESOURCES in the same order, so list order is grid order.
      */
     ArrayList<FrameItem> frames;
 
@@ -116,40 +153,10 @@
 
     private void initFrames() {
         // A new list replaces any earlier one, so calling this again does not duplicate entries.
-        frames = new ArrayList<>();
-        frames.add(new FrameItem(R.drawable.thumb22, R.drawable.frame22));
-        frames.add(new FrameItem(R.drawable.thum01, R.drawable.frame01));
-        frames.add(new FrameItem(R.drawable.thum02, R.drawable.frame02));
-        frames.add(new FrameItem(R.drawable.thumb30, R.drawable.frame30));
-        frames.add(new FrameItem(R.drawable.thum03, R.drawable.frame03));
-        frames.add(new FrameItem(R.drawable.thum04, R.drawable.frame04));
-        frames.add(new FrameItem(R.drawable.thum05, R.drawable.frame05));
-        frames.add(new FrameItem(R.drawable.thumb26, R.drawable.frame26));
-        frames.add(new FrameItem(R.drawable.thum06, R.drawable.frame06));
-        frames.add(new FrameItem(R.drawable.thum07, R.drawable.frame07));
-        frames.add(new FrameItem(R.drawable.thum08, R.drawable.frame08));
-        frames.add(new FrameItem(R.drawable.thum09, R.drawable.frame09));
-        frames.add(new FrameItem(R.drawable.thum10, R.drawable.frame10));
-        frames.add(new FrameItem(R.drawable.thum11, R.drawable.frame11));
-        frames.add(new FrameItem(R.drawable.thum12, R.drawable.frame12));
-        frames.add(new FrameItem(R.drawable.thumb25, R.drawable.frame25));
-
-        frames.add(new FrameItem(R.drawable.thum13, R.drawable.frame13));
-        frames.add(new FrameItem(R.drawable.thumb28, R.drawable.frame28));
-
-        frames.add(new FrameItem(R.drawable.thum14, R.drawable.frame14));
-        frames.add(new FrameItem(R.drawable.thumb24, R.drawable.frame24));
-
-        frames.add(new FrameItem(R.drawable.thum15, R.drawable.frame15));
-        frames.add(new FrameItem(R.drawable.thum16, R.drawable.frame16));
-        frames.add(new FrameItem(R.drawable.thumb21, R.drawable.frame21));
-        frames.add(new FrameItem(R.drawable.thum17, R.drawable.frame17));
-        frames.add(new FrameItem(R.drawable.thum18, R.drawable.frame18));
-        frames.add(new FrameItem(R.drawable.thumb27, R.drawable.frame27));
-        frames.add(new FrameItem(R.drawable.thum19, R.drawable.frame19));
-        frames.add(new FrameItem(R.drawable.thum20, R.drawable.frame20));
-        frames.add(new FrameItem(R.drawable.thumb23, R.drawable.frame23));
-        frames.add(new FrameItem(R.drawable.thumb29, R.drawable.frame29));
+        frames = new ArrayList<>(FRAME_RESOURCES.length);
+        for (int[] pair : FRAME_RESOURCES) {
+            frames.add(new FrameItem(pair[0], pair[1]));
+        }
     }
 
     /**
@@ -174,23 +181,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("", "Interstitial ad dismissed.");
-                // The comparison is by reference against the field, which the next tap overwrites.
-                if (ad != interstitialAd) {
-                    return;
-                }
-                startActivity(intent);
-                finish();
+                openEditorIfCurrent(ad, intent);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (ad != interstitialAd) {
-                    return;
-                }
-                startActivity(intent);
                 // Without an ad the user still reaches the editor, just without the wait.
-                finish();
+                openEditorIfCurrent(ad, intent);
             }
 
             @Override
@@ -215,6 +213,19 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Starts the edit screen with the given intent and finishes this list, but only when the ad
+     * is the one the field holds now. The comparison is by reference against the field, which the
+     * next tap overwrites, so callbacks from an ad replaced by a later tap are ignored.
+     */
+    private void openEditorIfCurrent(Ad ad, Intent intent) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     //------------ load banner ad
